Refusing a withdrawal amount under the minimum is meant to be a cheap local check on the withdraw button. It should answer with a toast and never reach the wallet server, since that button is tapped over and over while the amount is being edited. The tests check only the toast. A change that sends every refused tap on a server round trip, or opens another screen, would still pass. The tests should pin that refused taps start nothing, leave the balance alone and create no record, including repeated taps with several small amounts.

The withdrawal test checks only the toast when an amount is refused. After 5 is typed and the action on accountText is clicked, it asserts "提现金额不能低于 10.00U" and moves on. The comment says no password entry is made, but nothing checks it. The test never looks at the started-activity queue or the server-side balance at that point. The refusal is the cheap path the button should take on every tap with a too-small amount. If a later change routes that check through the server or the pay-password screen before refusing, each such tap costs a full round trip and the test stays green.

I want the test to pin the cheap path from the outside, since it cannot see inside the click handler. It can observe three things. The screen's shadow can be asked for the next started activity, which should be null after a refusal. The stub server's balance for the account should not have moved. The records screen should still show its empty view, because no withdrawal reached the server. The first test already relies on that empty view for a fresh account, so it is a sound signal.

One refusal does not show much about repeated tapping, so I want a second test that taps several times with amounts under the minimum and checks the same three things. Before it can reach the minimum check, that test needs a bound account. Otherwise the action opens CheckPayPswActivity first, as the existing test shows. The existing test binds the account inline in about twenty lines: the pay-password check, the creation screen, the "账号创建成功" toast and the lifecycle cycle on the kept controller. Copying that block would double the busiest part of the file. So I move it into a private helper that takes the controller, the pay password and the address, and have both tests call it.

The helper keeps every assertion the inline block had. It asserts that the started intent targets CheckPayPswActivity and checks the creation toast. It then cycles the controller through pause, stop, restart, start and resume and awaits replies, so the screen reloads the bound account. The existing test goes on asserting bankText and nameText right after the call, so nothing about the bound account is checked more loosely. It reads the screen from controller.get(), which is the same instance the test holds, so clicks and shadow queries touch the same activity as before. The helper declares throws Exception, like the test methods, because awaitReplies and the click helper are already called from methods that declare it.

The existing refusal also gets stronger. After the toast I assert that no activity was started. Then I await replies and compare the balance to 30 with compareTo, as the later check against 10 already does, so scale does not matter. Awaiting first matters: a stray request would probably be answered and land before the balance is read, instead of slipping past a check that runs too early. The comment above the refusal gets a clause about the server being untouched so it stays true.

For the second test I create a fresh account on a new phone number, 13800000028, so the stub server holds no shared state between tests. I set a pay password of 135790 and a balance of 30, and build the screen with a "nick" extra as the existing test does. After binding through the helper, I loop over 5 and 9.99. I try both a whole number and a fractional amount just under the limit because the minimum is shown as 10.00U, and a comparison that only looks at the integer part could mishandle 9.99. Each pass sets the text, clicks accountText, checks the same toast, and asserts that getNextStartedActivity returns null.

I leave 10 itself out. "不能低于" means not lower than, so 10 is probably allowed, and it would start a real withdrawal rather than test refusal. After the loop I await replies once, then assert the balance still equals 30. Last, I build WithdrawInfoActivity and assert that its empty view is visible.

Take input 5 under the present lines. The test sees the toast and stops looking. If the handler also fired a request, or opened the check screen, the balance and activity queue would go unread. Under the new lines, the same input must leave the next started activity null, the balance compared to 30 at zero, and the records list empty. Input 9.99 in the new test follows the same route. If it slipped past the minimum, the pay-password fragment would appear and no refusal toast would show, so the toast assertion catches it before any server call can matter.

One edge needs care: the started-activity queue after binding. The helper drains the CheckPayPswActivity intent from the withdrawal screen's shadow with getNextStartedActivity. The creation screen is started by the check screen, not by the withdrawal screen, so its intent sits on verify's shadow. The withdrawal screen's queue is therefore empty when the refusals begin, and the null assertions measure only what the refused taps did. The lifecycle cycle probably starts nothing, since the existing test follows it straight into amount entry with no intent to drain.

There is also a question of whether toastText returns the newest toast or the first. Each refusal repeats the same text, so either reading gives "提现金额不能低于 10.00U" in the loop. The existing test already relies on toastText showing the refusal after the creation toast, so it most likely returns the latest one.

None of this changes the app or the stub server, and every existing assertion stays, now partly inside the helper. The only new import is assertNull from the same JUnit Assert class that assertEquals comes from. Taken together, the checks mean a refused amount can stay a local answer only if it starts no screen, moves no balance and records no withdrawal.

@@ -9,6 +9,7 @@
 package com.lanrafen.newpay.feature.withdraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,33 @@
     }
 
     @Test
+    public void anAmountUnderTheMinimumIsRefusedWithoutReachingTheServer() throws Exception {
+        AccountApi.Account account = server.accounts.create("13800000028", "Ann", "secret1");
+        logIn(account);
+        server.wallets.payPwdSet(account.id, "135790");
+        server.wallets.setBalance(account.id, "30");
+        ActivityController<WithdrawActivity> controller = Robolectric.buildActivity(WithdrawActivity.class,
+                new Intent().putExtra("nick", "Ann")).setup();
+        WithdrawActivity screen = controller.get();
+        awaitReplies();
+        bindAccount(controller, "135790", "ACC-1122");
+        // Every tap with an amount under the 10.00U minimum is answered locally by the toast: no
+        // screen is started and the wallet server is never asked for a withdrawal.
+        for (String amount : new String[] {"5", "9.99"}) {
+            screen.binding.amountInput.setText(amount);
+            click(screen.binding.accountText);
+            assertEquals("提现金额不能低于 10.00U", toastText());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        awaitReplies();
+        // The balance is untouched and the records screen still shows no withdrawal.
+        assertEquals(0, new BigDecimal("30").compareTo(server.wallets.balance(account.id)));
+        WithdrawInfoActivity records = Robolectric.buildActivity(WithdrawInfoActivity.class).setup().get();
+        awaitReplies();
+        assertEquals(View.VISIBLE, records.emptyView.getVisibility());
+    }
+
+    @Test
     public void aWithdrawalNeedsABoundAccountThenTakesTheAmountFromTheBalance() throws Exception {
         AccountApi.Account account = server.accounts.create("13800000026", "Roy", "secret1");
         logIn(account);
@@ -66,34 +94,19 @@
         click(screen.binding.hintText);
         awaitReplies();
         assertEquals("30.00", screen.binding.amountInput.getText().toString());
-        // With no withdrawal account bound, the action first opens the pay-password check.
-        click(screen.binding.accountText);
-        Intent check = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CheckPayPswActivity.class.getName(), check.getComponent().getClassName());
-
-        CheckPayPswActivity verify = Robolectric.buildActivity(CheckPayPswActivity.class, check).setup().get();
-        ((VerifyPayPwdFragment) verify.getSupportFragmentManager().findFragmentById(verify.recyclerLayout.getId()))
-                .binding.payPwdEditText.setText("246810");
-        awaitReplies();
-        // A correct pay password starts the account creation screen, whose intent is read from the
-        // check screen.
-        Intent create = shadowOf(verify).getNextStartedActivity();
-        CreateWithdrawAccountActivity bind = Robolectric.buildActivity(CreateWithdrawAccountActivity.class, create).setup().get();
-        bind.addressEditText.setText("ACC-7788");
-        click(bind.confirmView);
-        awaitReplies();
-        assertEquals("账号创建成功", toastText());
-
-        // Cycling through the lifecycle returns the kept screen to the foreground, which reloads
-        // it so the newly bound account shows.
-        controller.pause().stop().restart().start().resume();
-        awaitReplies();
+        // With no withdrawal account bound, the action first opens the pay-password check; the
+        // account is bound there and the kept screen is brought back so the new account shows.
+        bindAccount(controller, "246810", "ACC-7788");
         assertEquals("ACC-7788", screen.binding.bankText.getText().toString());
         assertEquals("Roy", screen.binding.nameText.getText().toString());
         screen.binding.amountInput.setText("5");
         click(screen.binding.accountText);
-        // 5 is below the 10.00U minimum, so only the toast appears and no password entry is made.
+        // 5 is below the 10.00U minimum, so only the toast appears, no password entry is made and
+        // the wallet server is left untouched.
         assertEquals("提现金额不能低于 10.00U", toastText());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        awaitReplies();
+        assertEquals(0, new BigDecimal("30").compareTo(server.wallets.balance(account.id)));
         screen.binding.amountInput.setText("20");
         click(screen.binding.accountText);
         // An amount of 20 passes the minimum and brings up the pay-password fragment, which
@@ -126,4 +139,34 @@
         // The other records screen lists the same withdrawal as its first entry.
         assertEquals("20.00U", other.adapter.getData().get(0).getRecord().moneyInfo);
     }
+
+    /**
+     * Binds a withdrawal account through the pay-password check that the withdrawal screen opens
+     * while none is bound, then cycles the kept screen back to the foreground so it reloads.
+     */
+    private void bindAccount(ActivityController<WithdrawActivity> controller, String payPwd, String address)
+            throws Exception {
+        WithdrawActivity screen = controller.get();
+        click(screen.binding.accountText);
+        Intent check = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CheckPayPswActivity.class.getName(), check.getComponent().getClassName());
+
+        CheckPayPswActivity verify = Robolectric.buildActivity(CheckPayPswActivity.class, check).setup().get();
+        ((VerifyPayPwdFragment) verify.getSupportFragmentManager().findFragmentById(verify.recyclerLayout.getId()))
+                .binding.payPwdEditText.setText(payPwd);
+        awaitReplies();
+        // A correct pay password starts the account creation screen, whose intent is read from the
+        // check screen.
+        Intent create = shadowOf(verify).getNextStartedActivity();
+        CreateWithdrawAccountActivity bind = Robolectric.buildActivity(CreateWithdrawAccountActivity.class, create).setup().get();
+        bind.addressEditText.setText(address);
+        click(bind.confirmView);
+        awaitReplies();
+        assertEquals("账号创建成功", toastText());
+
+        // Cycling through the lifecycle returns the kept screen to the foreground, which reloads
+        // it so the newly bound account shows.
+        controller.pause().stop().restart().start().resume();
+        awaitReplies();
+    }
 }
